The student list of a class group can only be shown whole. To check or uncheck one student in a large class, a teacher has to scroll past everyone else. We want a group's list to be narrowable to the students whose names match some typed text, ignoring letter case and word order, and shown in full again when the text is cleared. Check marks of students who are out of sight must survive, and a tap in the narrowed list must still report the right student. The search box on the screen is separate work.

The adapter today has a strict one-to-one relation between rows and students. The item count is childses.size(), and binding row n reads childses.get(n). Nothing sits between the list and the screen, so the only way to show fewer students is to hand over a shorter list. That is the cause of the gap: there is no notion of a student who belongs to the group but is not shown at the moment.

Handing over a shorter list looks like the cheap answer, and I reject it because of what the position means here. The class comment says that a tap posts an EduEvent carrying parentPosition, the child position and the flag as it was before the tap, and that the parent adapter's group data holds the same Childs objects. Whoever receives the event probably uses the child position as an index into the group's full list. If the adapter is given a filtered copy, the positions count within the copy and point at the wrong student on the other side.

So the adapter keeps the full list and learns which parts of it to show. I add a list of integers, shownPositions, holding the indexes in childses of the matching students in their existing order. While no filter is set it is null, and rows follow childses directly. I prefer null over a filled identity list because the unfiltered path then stays as it is today, including for a caller that changes the shared list in place and notifies the adapter itself.

An example shows why the mapping matters. Take a group with Anna, Ben and Joanna at positions 0, 1 and 2. Today the count is 3 and Joanna is bound at row 2 with tag 2. With the text "ann" the count becomes 2, shownPositions is 0 and 2, and Joanna is bound at row 1. If the tag stayed the row number, it would be 1, which is Ben. With the new lines row 1 turns into child position 2, the holder shows the photo and name of the entry at 2, and the tag is 2 as well.

The tag is therefore the pivotal line. The present comment says the row position is stored so that the shared onClick can look up which Childs was tapped. Once rows and list positions can differ, that comment would be false and the lookup would be wrong. Storing the position in childses as the tag settles both at the binding step, and the click handling can go on treating the tag as an index into childses. I store the same value on relativeLayout, because two tags on one row that count differently would be a trap for whoever uses that one next.

A further gain is that the tag does not depend on the filter at the moment of the tap. If the text changes and a tap arrives before the rows are laid out again, the tag still names the student the teacher sees on that row. Translating the row at tap time would go through a shownPositions that has already moved on, and could pick somebody else or run past its end.

For matching I split the text on whitespace into lower-case words and require the name to contain every one of them. A plain substring test on the whole text would be shorter, but it fails as soon as a family name is typed before a given name, or two spaces slip in. With " jo  an " the words are "jo" and "an"; Joanna contains both, while Anna lacks "jo". A leading space makes split return an empty first element, so empty pieces are skipped. Lower-casing uses Locale.ROOT on both sides so that the result does not vary with the device language.

Null or blank text leaves no words, and no words means shownPositions goes back to null and everyone is shown. That gives the caller one simple rule for clearing a search field: pass on whatever the field contains. A student without a name matches no filter but is still listed when the filter is off, just as now. Text that matches nobody gives an empty list of positions and a count of 0, which a RecyclerView handles as an empty list.

I match only on the student's name and not on the whole second text line, which also contains grade and major names. Within one class group those are probably the same for many students, so a grade typed into the search would match most rows and narrow nothing. The title of the row is the student's name, and that is what someone looks for.

The check flags need no work of their own. Filtering only reads names and collects indexes; it never touches a Childs object, removes one or copies one. Anna can be checked, disappear under the text "ben" and come back checked, because binding still sets the arrow from the flag on the object itself.

setData has to take part too. It replaces childses, and positions computed for the old list would be meaningless against the new one, so it recomputes them right after storing its argument. It still does not notify the adapter, since callers that use it today presumably do that themselves. With no filter set, the recomputation returns after setting shownPositions to null, so even a null argument is stored exactly as before. With a filter on, a null list would fail inside setData instead of later at the item count.

One limit remains: if somebody alters the shared list in place while a filter is on, the stored positions go stale. I considered recomputing the matches on every item count request, but that method is called often and the answer could then change in the middle of a layout pass. Setting the filter again, even with the same text, or calling setData recomputes it, and I say so in the method's comment. getData keeps its meaning as well: its argument is a position in the full list, the same number a tap event carries, and its comment now spells that out because a row number is no longer always equivalent.

The parent creates a new NewChildMigorAdapter when it binds a group row and then calls setParentPosition. So when the search box arrives, the parent has to remember the text and pass it to each new instance at that point. That works before the adapter is attached to any view, since notifying without observers does nothing. Existing callers that never set a filter get the same rows, tags and counts as today, because every new branch falls back to childses when shownPositions is null.

A test should pin down the mapping first: with the three students above and the text "ann", the count is 2, and tapping the second row flips Joanna and posts child position 2 while Ben's flag stays put. Then it should check that null, an empty string and spaces all restore a count of 3, that words match in any order and case, that a null name is skipped without an exception, and that setData under an active filter shows only the matches from the new list. A checked student who is hidden and shown again should still have a selected arrow.

@@ -4,7 +4,9 @@
  * bound group row, hands it that row's Childs list and sets parentPosition. A tap flips the Childs
  * flag in place, posts an EduEvent carrying parentPosition, the child position and the flag as it
  * was before the tap, then rebinds every row. The flags live on the Childs objects themselves,
- * which the parent adapter's group data also holds.
+ * which the parent adapter's group data also holds. A name filter can hide some of the rows; it
+ * changes neither the flags nor the child positions sent in events, which always count in the
+ * full list.
  */
 package com.dalsarex.welvenia.UI.StuPerformanceRegister.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,16 @@
     private int parentPosition;
     private MajorClassData.MajorClassDataList data;
     private NewMigorClassAdp newMigorClassAdp;
+    /**
+     * Lower-case words that a student's name must all contain for the row to be shown; empty while
+     * everyone is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in childses of the matching students, in list order. Null while filterWords is
+     * empty, so that the rows then follow childses directly.
+     */
+    private List<Integer> shownPositions;
     public NewChildMigorAdapter(Context context, List<MajorClassData.Childs> childses, MajorClassData.MajorClassDataList data, NewMigorClassAdp newMigorClassAdp) {
         this.context = context;
         this.childses = childses == null ? new ArrayList<>() : childses;
@@ -60,14 +73,15 @@
 
     @Override
     public void onBindViewHolder(final NewChildMigorAdapter.Viewhoulder holder, int position) {
-        MajorClassData.Childs childs = childses.get(position);
+        int childPosition = toChildPosition(position);
+        MajorClassData.Childs childs = childses.get(childPosition);
         ImageLoadUtils.load(context, holder.head_child, childs.getImg());
         holder.text_name_title.setText(childs.getStudentName());
         holder.text_name_content.setText(childs.getGradeName() + " " + childs.getMajorName() + " " + childs.getStudentName());
-        holder.relativeLayout.setTag(position);
-        // The row position is stored as the tag so the shared onClick can look up which Childs was
-        // tapped.
-        holder.headico_arrow.setTag(position);
+        holder.relativeLayout.setTag(childPosition);
+        // The position in childses, not the row, is stored as the tag so the shared onClick can
+        // look up which Childs was tapped even while a name filter hides rows above it.
+        holder.headico_arrow.setTag(childPosition);
         holder.headico_arrow.setOnClickListener(this);
         // Selection mirrors the model flag on every bind, so a recycled holder never keeps the
         // previous row's arrow state.
@@ -79,7 +93,14 @@
 
     @Override
     public int getItemCount() {
-        return childses.size();
+        return shownPositions == null ? childses.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row into a position in childses; the two differ only while a name filter is on.
+     */
+    private int toChildPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -126,8 +147,62 @@
         void onChildTotalViewClick(View view, int position, PartolGraDomChild gradeDomainBean);
     }
 
+    /**
+     * Replaces the students and applies the current name filter to them. It does not notify the
+     * adapter; that is left to the caller.
+     */
     public void setData(List<MajorClassData.Childs> data) {
         this.childses = data;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the students whose names contain every word of the text, in any order and letter
+     * case, and redraws the rows. Null or blank text shows everyone again. If the list is changed
+     * in place while a filter is on, call this or setData again to match the new content.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks make split return an empty first word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < childses.size(); i++) {
+            if (matchesFilter(childses.get(i).getStudentName())) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * A student without a name matches no filter.
+     */
+    private boolean matchesFilter(String studentName) {
+        if (studentName == null) {
+            return false;
+        }
+        String name = studentName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnChilItemClickListener(OnChildItemClickListener listener) {
@@ -135,7 +210,8 @@
     }
 
     /**
-     * A position outside 0..size-1 throws IndexOutOfBoundsException from List.get.
+     * The position counts in the full list, as in the tap events, and not in the rows left by a
+     * name filter. A position outside 0..size-1 throws IndexOutOfBoundsException from List.get.
      */
     public MajorClassData.Childs getData(int position){
         return childses.get(position);
